Logging out, or initialising again, does not stop work already on its way. If a WeChat login, user fetch, share code post or WeChat bind is answered afterwards, the answer is still applied. It can bring back the old account's user, tell waiting listeners about a login nobody is waiting for, save the bind mark again or use up the bind retry of the next login. Answers to requests made before a logout or a new init should leave the user, login state, listeners and saved bind mark alone. Log output and the bind failure statistic should continue as today.

The class holds the progress of one login at a time, and logout puts that progress back to its start: loginResult becomes null, loginStatus becomes 0 and bindAttempts becomes 0, and then the splash screen is launched. reset, which belongs to a fresh init, clears the same fields along with the listeners. Both treat clearing the fields as the end of the old login. What neither does is tell the requests already sent that their login is over.

Each of those requests ends in a callback that writes to shared state without asking when it was sent. fetchUserInfo hands any non-null user to UserCoinManager. The share code post writes its code onto whatever user UserCoinManager holds at that moment. The bind callback saves a preference flag, stores the profile, fetches the user again and marks LoginState as logged in. On a slow network, any of these can land after logout has finished.

The login request has the same gap. Its onError logs and then calls notifyInitResult with false, so a listener waiting for the next login hears a failure that belongs to the previous one. The success side is probably worse, since it goes on to apply the answer and report a good login. The splash code asks isLoginSuccess before it moves on, so a late success could carry the app past the splash for an account the user has just left.

The bind retry shows the problem with numbers. Suppose a bind is on its way and the user logs out, so bindAttempts is 0. The bind then fails with some ordinary message. Under the present lines getBindAttempts returns 0, nextBindAttempt raises it to 1 and bindWechatInfo runs again, for a login that has ended. When the next login needs to bind and fails once, the counter is already 1, so the user gets the error with no retry. With the session check the counter stays 0, no second post goes out, and the next login keeps its retry.

The share code gives a second example. Account A posts the code "abc", the user logs out, and account B is loaded before the answer comes. Today the callback sets B's shareCode to "abc", and because bindShareCode skips a user who already has a code, B never posts its own. With the new lines the answer to A's post is recognised as old and B's shareCode stays empty, so B's binding can still run.

What is missing is a way to say which login a request belongs to. I give the manager a loginSession object that reset and logout replace with a new one. A request remembers the object it started with, and its answer counts only if that is still the same object. Identity is all I need, so nothing has to be counted or compared for order, and the first value exists from construction, which keeps requests made before any logout working.

The field that already exists and looks tempting is loginStatus, since loginWeChat sets it to 4 and logout sets it to 0. That test fails in the very case that matters: the user logs out and logs in again, the status is 4 once more, and the old answer would pass as the new one. Testing loginResult for null has the same weakness, because it is also null while the next login is running. Neither field says whose request it is.

Cancelling the requests would be the other route. Neither submitEvent nor the execute calls here keep anything that could be cancelled, and whether the HTTP layer offers it would still have to be checked. Even then, an answer already being delivered would slip through, so the check at the receiving end would be needed anyway. I leave the requests to finish and decide on arrival.

Three of the four requests go through HttpRequest.ResponseCallback, so I put the check in one private inner class, SessionCallback, instead of repeating it in each anonymous body. It takes the session when it is constructed, always passes the response on to the superclass as the present callbacks do, and calls onSessionSuccess or onSessionFailure only while the session lasts. The failure method is empty by default, so fetchUserInfo and the share code post still do nothing of their own on failure. The login request uses AdBridge.ResultCallback, a different type, so it captures the session in a local and asks isCurrentSession directly.

Reporting should not change. In the login success path profileSetDeviceInfo stays ahead of the check, and in onError the log line does too, so a late error is still visible in the log. The bind failure sends a statistic for every failure, so I keep an onFailure override whose super call runs the session part first and which then sends the event. That preserves the order in which a retry starts before the event goes out, and it keeps late failures counted.

In logout I replace the session before the three fields are cleared. Responses may come on another thread, and in the other order an answer could arrive between the clearing and the replacement and write over the fresh values. The field is volatile for the same reason. This does not make the check and the writes that follow it one atomic step: an answer that passes the check just as logout begins can still be applied. Closing that would take a lock around listener calls, which I do not want here.

Dropping a late bind answer has one consequence to think through. The server may have accepted the bind while the saved flag stays false, so if the same person logs in again a second post can go out. The server then probably answers with the message for an account that is already bound, and the failure branch treats exactly that message as success, so the flag is saved then. One extra request is a fair price for not saving a mark for someone who has left.

Callers need no changes. The WeChat entry activity still calls autoLoginWeChat, the main activity still calls bindShareCode, and both public signatures stay as they are. Two logins started within the same session behave as before, with each answer applied as it arrives, because neither a logout nor a new init lies between them. I leave that case alone on purpose: choosing a winner there is a separate question.

A test should hold back an answer, call logout and then deliver it. For the login, a late error must reach no listener, while a second login after the logout must still report its own outcome. For the bind, a late failure must leave getBindAttempts at 0 and still send the statistic, and a late success must not write login_wx_info_detail_bind_success. For fetchUserInfo, a late user must not reach UserCoinManager. Each case needs a twin without the logout, to show that answers within the session are applied as they are today. The static entry points probably need mocking for this.

@@ -137,6 +137,12 @@
      */
     private int bindAttempts = 0;
     private boolean pendingFlag = false;
+    /**
+     * Identity of the present login session. reset and logout replace it, so the answer to a
+     * request made before them can be told apart from one that belongs to the present login.
+     * Volatile because answers may arrive on another thread.
+     */
+    private volatile Object loginSession = new Object();
     /**
      * Session keys for which decideLogin starts an explicit login with a null openId instead of
      * auto login from the stored openId.
@@ -261,9 +267,11 @@
 
     /**
      * Clears listeners, outcome, status, retry count, permission flag and both callbacks; config,
-     * whitelist and initCallback are not touched.
+     * whitelist and initCallback are not touched. A new login session begins, so answers to
+     * earlier requests are ignored.
      */
     private void reset() {
+        loginSession = new Object();
         callbacks.clear();
         loginResult = null;
         loginStatus = 0;
@@ -433,15 +441,60 @@
      */
     public void fetchUserInfo(Context context) {
         // A null user body leaves the user already stored in UserCoinManager in place.
-        HttpRequest.newGet(ApiUrls.getWebUrl(), "v1/getuser").execute(new HttpRequest.ResponseCallback<UserInfo>(UserInfo.class) {
+        HttpRequest.newGet(ApiUrls.getWebUrl(), "v1/getuser").execute(new SessionCallback<UserInfo>(UserInfo.class) {
             @Override
-            public void onSuccess(UserInfo userInfo) {
-                super.onSuccess(userInfo);
+            void onSessionSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
                     UserCoinManager.getInstance().setUser(userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the session remembered when a request was made is still the present one.
+     */
+    private boolean isCurrentSession(Object requestSession) {
+        return requestSession == loginSession;
+    }
+
+    /**
+     * Response callback bound to the login session in which the request was made. The superclass
+     * always sees the response; the session methods run only while that session lasts, so an
+     * answer that comes after reset or logout leaves the user and the login state alone.
+     */
+    private abstract class SessionCallback<T> extends HttpRequest.ResponseCallback<T> {
+
+        private final Object requestSession;
+
+        SessionCallback(Class<T> type) {
+            super(type);
+            this.requestSession = SdkManager.this.loginSession;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (isCurrentSession(requestSession)) {
+                onSessionSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            if (isCurrentSession(requestSession)) {
+                onSessionFailure(msg);
+            }
+        }
+
+        abstract void onSessionSuccess(T result);
+
+        /**
+         * Empty by default, for requests whose failure changes nothing here.
+         */
+        void onSessionFailure(String msg) {
+        }
     }
 
     public SettingsStore getConfig() {
@@ -560,17 +613,17 @@
         UserInfo user = UserCoinManager.getInstance().getUser();
         // Binding runs only for a loaded new member with reporting enabled and no share code yet;
         // the code comes from the clipboard and is cached on the user after a successful post, so
-        // later calls skip it.
+        // later calls skip it. An answer that comes after the session ended is not cached, since
+        // the user may be another one by then.
         if (this.config.isReportEnabled() && user != null && user.newMember) {
             if (TextUtils.isEmpty(user.shareCode)) {
                 final String shareCode = SdkUtils.getClipboardCode(context);
                 if (!TextUtils.isEmpty(shareCode)) {
                     HttpRequest.newPost(ApiUrls.getWebUrl(), "v1/bindsharecode")
                             .addParam("shareCode", shareCode)
-                            .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                            .execute(new SessionCallback<JSONObject>(JSONObject.class) {
                                 @Override
-                                public void onSuccess(JSONObject resp) {
-                                    super.onSuccess(resp);
+                                void onSessionSuccess(JSONObject resp) {
                                     UserCoinManager.getInstance().getUser().shareCode = shareCode;
                                 }
                             });
@@ -621,11 +674,17 @@
         // Status 4 marks a request in flight; an error leaves it at 4. A null openId asks the ad
         // manager for a login without a stored WeChat id.
         this.loginStatus = 4;
+        final Object requestSession = this.loginSession;
         JSONObject jSONObject = new JSONObject();
         AdSdk.getAdManager().submitEvent(openId, jSONObject, new AdBridge.ResultCallback() {
             @Override
             public void onSuccess(ad.event.model.UserInfo result, String userInfoStr) {
                 SensorsTracker.profileSetDeviceInfo(false);
+                // After a logout or a new init this answer belongs to a login that is over;
+                // listeners still waiting get the outcome of the next login instead.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 // The raw string is parsed again as ApiResponse<UserInfo>, and this parse, not the
                 // first callback argument, decides binding and the stored user.
                 ApiResponse<UserInfo> resp = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<UserInfo>>() {
@@ -654,6 +713,10 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e(SdkManager.getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                // A late error is logged but not reported as the outcome of the present login.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 // Failure keeps listeners registered, so they also hear the outcome of a later
                 // login attempt.
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
@@ -703,10 +766,9 @@
                     .addParam("headImgUrl", jsonObject.optString("headimgurl"))
                     .addParam("country", jsonObject.optString("country"))
                     .addParam("language", jsonObject.optString("language"))
-                    .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    .execute(new SessionCallback<JSONObject>(JSONObject.class) {
                         @Override
-                        public void onSuccess(JSONObject resp) {
-                            super.onSuccess(resp);
+                        void onSessionSuccess(JSONObject resp) {
                             // The saved flag lets the next call skip the request when the stored
                             // user is also bound.
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -716,8 +778,7 @@
                         }
 
                         @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
+                        void onSessionFailure(String msg) {
                             // This exact server message counts as success: the profile is stored
                             // and the bound flag is saved just as after a successful post.
                             if ("该微信号已绑定，无需重复绑定".equals(msg)) {
@@ -727,7 +788,9 @@
                             } else {
                                 // One automatic retry: the first failure sees 0, raises it to 1
                                 // and calls again; the second failure shows the message and marks
-                                // logged out. Only reset and logout set the counter back to 0.
+                                // logged out. Only reset and logout set the counter back to 0, and
+                                // both end this session, so a late failure cannot spend the retry
+                                // of the next login.
                                 if (getBindAttempts(SdkManager.this) == 0) {
                                     nextBindAttempt(SdkManager.this);
                                     bindWechatInfo(context);
@@ -736,6 +799,13 @@
                                     LoginState.getInstance().setLoggedIn(false);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            // Runs onSessionFailure first when the session still lasts; the
+                            // statistic below is sent for late failures as well.
+                            super.onFailure(msg);
                             String bindWechatInfoError = "bindWechatInfoError memberId:" + AdFacade.getMemberId() + " error:" + msg;
                             // Sent on every failure, including the already-bound message and the
                             // first failure that is retried.
@@ -768,6 +838,9 @@
         if (closeAccountLogout) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
+        // The session is replaced before the fields are cleared, so an answer that arrives from
+        // here on for the old login does not write over them.
+        this.loginSession = new Object();
         this.loginResult = null;
         this.loginStatus = 0;
         this.bindAttempts = 0;
